The activity publishing form has a word-count label under the content box, but it never shows a count. Nothing updates it while the user types, and there is no cap on how long the content can get. Tapping the label also wipes the whole content at once, with no confirmation, so a single mistaken tap can destroy a long description. The label should show how many characters are left under a fixed maximum and warn when few remain. Input beyond the maximum should be refused, and clearing non-empty content should ask first.

The publishing form has a title field, a type field and a content field, plus two time labels that open a wheel picker. Under the content field sits `tweet_pub_numberwords`. By its name and position it is meant to be the character counter of the content box. In this activity, though, the only thing done with it is to attach `clickListener`. The listener's branch for that id calls `content_edit.setText("")`. Nothing writes a number into the label. It keeps whatever static text the layout gives it no matter how much the user types.

That leaves two problems in the same spot. The counter is dead, so the user has no idea how long the description is or how close it is to any limit. No limit exists either: `content_edit` accepts any length, and the whole text is Base64-encoded into the `content` parameter of `/writeactivity`. The clear action is also destructive and instant. The label is small and sits right next to the text the user just typed, so it is easy to hit by accident. Once tapped, the content is gone with no undo and no prompt.

What I want is the usual "remaining characters" behaviour. I will set a fixed maximum for the content and make the label show the maximum minus the current length. The label turns red once only a few characters remain. The field itself refuses input beyond the maximum. Clearing stays on the same label, because users may already know it as the clear control. It will only act when there is something to clear, and then only after a confirmation dialog.

For the maximum I will add a constant `MAX_CONTENT_LENGTH` of 500 and a `WARN_CONTENT_LENGTH` of 20 for the red threshold. The 500 is a client-side choice. The server probably has its own rule, which still has to be checked, but nothing about the request changes: the same three Base64 fields and the two datetime strings with ":00" appended are sent exactly as now. The cap only limits what the user can type.

To enforce the cap I will set an `InputFilter.LengthFilter` on `content_edit` in `initView`. The alternative that fits the existing code would be another `else if` in `pubActivity` that shows a toast when the content is too long. That is the same pattern the method already uses for empty fields. But that lets the user type 700 characters and only then tells them to cut 200. A filter stops the text at the limit while typing, and the counter explains why. One caveat: `setFilters` replaces any filters already on the view, so a `maxLength` in the layout, if there is one, would be overridden. The layout probably has none, since nothing in the activity treats the counter as meaningful, but that is worth a glance.

Updating the counter goes through a `TextWatcher` registered on `content_edit` in `setLinsters`, beside the other listener setup. Only `afterTextChanged` does anything, calling a new `updateNumberWords()`. That method computes `MAX_CONTENT_LENGTH - content_edit.getText().length()` and clamps it at zero. It writes the result into `tweet_pub_numberwords` and picks the text colour: `Color.RED` at or below the warning threshold, otherwise the label's original colour. I read that colour once in `initView` with `getCurrentTextColor()` before anything touches it, so the normal look stays whatever the layout defines. I do not hardcode a grey.

`initView` also calls `updateNumberWords()` once right after the filter is set. Without that, the label would show the layout's placeholder until the first keystroke. It runs after `content_edit` and `tweet_pub_numberwords` are both found, so neither is null at that point. `setLinsters` runs after `initView` in `onCreate`, so the initial call happens before the watcher is registered. That is harmless, because the method reads the field directly.

The clear action moves into `showClearContentDialog()`. It builds an `AlertDialog` the same way the time picker does, with the same "确定"/"取消" wording. The positive button calls `content_edit.setText("")`. That goes through the watcher, so the counter resets to the full 500 without a separate call. In the click listener, the `tweet_pub_numberwords` branch now checks `content_edit.getText().length() > 0` before showing the dialog. Tapping the label on an empty field does nothing instead of opening a pointless prompt.

For example, typing a 12-character description today leaves the label untouched, and a tap on it erases the 12 characters at once. With the change, the label reads "488" in its normal colour, and a tap asks "确定清除已填写的活动内容吗？". The text is only removed after the user confirms, and the label then goes back to "500". Or say the user pastes a 600-character block. Today all 600 characters end up in the field and are sent. With the change, the filter keeps the first 500, and the label shows "0" in red.

A few edge cases. At exactly 480 characters the remainder is 20, which equals `WARN_CONTENT_LENGTH`, so the label is already red. At 479 it shows 21 in the normal colour. Because the filter makes lengths over 500 impossible through typing or pasting, the clamp at zero is only a safety net. If the activity is recreated, for instance on rotation, the framework restores the EditText text after `onCreate`. By then the watcher is registered, so `afterTextChanged` fires and the counter matches the restored text.

The submit path does not need to change. `pubActivity` still rejects empty content with "请填写活动内容" and still compares the two times the same way. The callback still posts the same parameters and finishes with `RESULT_OK` on success. The other screens that start this activity with a plain Intent are not affected, because nothing in the start or result contract changes.

New imports are `android.graphics.Color`, `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They slot alphabetically among the existing `android.*` imports. The new members follow the file's existing habits: a short Chinese comment above each, tabs for indentation, and an anonymous class stored in a field, as with `clickListener` and `pubCallback`. Every new dialog and string stays in the same tone as the time picker dialog.

A test should cover four things. First, the label reads "500" right after creation with an empty content field. Second, typing n characters gives 500 − n. Third, the colour flips to red exactly when the remainder reaches 20. Fourth, setting 600 characters leaves the field at 500 with "0" shown. For clearing, a tap on an empty field shows no dialog. A tap on a non-empty field shows the dialog, and the content stays until the positive button is pressed. After confirming, both the field and the counter are back to their starting state.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private EditText type_edit;
 
+	/* 活动内容最多字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/* 剩余字数不超过该值时用红色提示 */
+	private static final int WARN_CONTENT_LENGTH = 20;
+	/* 字数提示的原始颜色 */
+	private int numberwordsNormalColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,11 @@
 		stime_text = (TextView) findViewById(R.id.stime_text);
 		etime_text = (TextView) findViewById(R.id.etime_text);
 		tweet_pub_numberwords = (TextView) findViewById(R.id.tweet_pub_numberwords);
+		content_edit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_CONTENT_LENGTH) });
+		numberwordsNormalColor = tweet_pub_numberwords.getCurrentTextColor();
+		updateNumberWords();
 		initTimePciker();
 		alertDialog = new AlertDialog.Builder(ctx).setTitle("选择时间")
 				.setView(timepickerview)
@@ -85,6 +101,34 @@
 				}).setNegativeButton("取消", null).create();
 		progressDialog = MyProgressDialog.createDialog(ctx);
 		progressDialog.setCancelable(true);
+	}
+
+	/* 更新活动内容剩余字数 */
+	private void updateNumberWords() {
+		int remain = MAX_CONTENT_LENGTH - content_edit.getText().length();
+		if (remain < 0) {
+			remain = 0;
+		}
+		tweet_pub_numberwords.setText(String.valueOf(remain));
+		if (remain <= WARN_CONTENT_LENGTH) {
+			tweet_pub_numberwords.setTextColor(Color.RED);
+		} else {
+			tweet_pub_numberwords.setTextColor(numberwordsNormalColor);
+		}
+	}
+
+	/* 清除活动内容前确认 */
+	private void showClearContentDialog() {
+		new AlertDialog.Builder(ctx).setTitle("清除内容")
+				.setMessage("确定清除已填写的活动内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content_edit.setText("");
+					}
+
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initTimePciker() {
@@ -116,7 +160,27 @@
 		stime_text.setOnClickListener(clickListener);
 		etime_text.setOnClickListener(clickListener);
 		tweet_pub_numberwords.setOnClickListener(clickListener);
-	}
+		content_edit.addTextChangedListener(contentWatcher);
+	}
+
+	/* 活动内容变化时刷新剩余字数 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNumberWords();
+		}
+	};
 
 	private int flag = 0;
 
@@ -137,7 +201,9 @@
 				flag = 1;
 				alertDialog.show();
 			} else if (id == R.id.tweet_pub_numberwords) {
-				content_edit.setText("");
+				if (content_edit.getText().length() > 0) {
+					showClearContentDialog();
+				}
 			}
 		}
 	};
